The position request's parsing code is harder to follow than it needs to be. The error callback discovers a missing network response by letting a NullPointerException happen and catching it, then tests for null again inside the catch to decide what to report. The success path wraps its loop in an emptiness check the loop already covers, and builds each position in one deeply indented expression. The instrument map field gets a throwaway map that is always overwritten. I want this tidied so each path is explicit and readable. Every listener call, and what it receives, must stay exactly as it is today.

The class queues one Volley GET in its constructor and hands the outcome to a PositionListener through two anonymous listeners. Both listeners work, but each is written in a roundabout way, and the shape of the code hides what it does.

The error listener is the clearest case. It starts by reading error.networkResponse.data inside a try block. When Volley fails without a response, for example on a timeout or with no connection, networkResponse is null. That line then throws a NullPointerException, which the catch (Exception exception) block swallows. The catch checks error.networkResponse == null to decide whether to forward the original VolleyError or the caught exception. So the null test exists, but only after an exception has been used as control flow. A reader has to follow the comment to see that an ordinary network failure goes through the exception path by design. I want the null check up front: when there is no response, call completionHandler.onError(error) and return. Only the case with a response body then enters the try.

The body parsing is five lines of decoding and field reads that build a com.solnofen.fxtrade.sdk.Error. I plan to move it into a small private static helper that takes the NetworkResponse and returns the Error. The helper declares UnsupportedEncodingException and JSONException, which are the checked exceptions the String constructor and the org.json getters can throw. That needs imports for com.android.volley.NetworkResponse and java.io.UnsupportedEncodingException. The fully qualified Error name stays, because a bare Error would mean java.lang.Error.

I have to be careful that the catch still sees everything it sees today. The old try covered both the parsing and the completionHandler.onError(fxError) call, so if the handler throws, the catch forwards that exception through onError a second time. Because the response is non-null on that path, the catch picked the exception and not the VolleyError. In the new listener I keep the handler call inside the try by writing completionHandler.onError(parseError(error.networkResponse)). The catch simply calls completionHandler.onError(exception). The null test inside the catch is no longer needed, since that branch can only be reached with a non-null response. There is one odd case: a response whose data array is null. new String(null, "utf-8") throws a NullPointerException inside the helper. That is a RuntimeException, so catch (Exception) still catches it and forwards it, the same as before. On the null-response path the old code also let any exception from onError(error) escape, because it was thrown from inside the catch. The new early return does the same.

Two examples show the error path. A VolleyError with a null networkResponse used to throw and catch an NPE, then call onError with the VolleyError. Now it calls onError with the same VolleyError and no exception is ever created. A VolleyError whose response body is the text "not json" used to have new JSONObject throw a JSONException, which was caught, and since the response was non-null the JSONException was forwarded. Now the helper throws the same JSONException from the same constructor, and the catch forwards it. The listener gets the same object type in both cases.

The success side has a smaller version of the same problem. parseResponse wraps its for loop in if (0 != positionArrayLength). The loop condition i < positionArrayLength already skips the body when the length is zero, and the existing comment even says so. The guard only adds a level of nesting. With an empty open_positions array, the old code skips the if and returns the empty ArrayList. The new code runs the loop zero times and returns the same empty list.

Inside the loop, each Position is built in one expression that spans four lines, with the requirements for the keys written as a comment above it. I plan to move that expression into a private static parsePosition helper that takes the JSONObject and the instrument map. The comment about required keys, NumberFormatException, and unknown symbols becomes its Javadoc, and the loop shrinks to one positionList.add call. Argument order is unchanged. The side is parsed first, then the instrument lookup, units and avg_price, so a response missing several keys fails on the same key as before. Exceptions from the helper still propagate out of parseResponse to the success listener, whose catch is untouched. So a bad entry still drops the whole list and reaches onError.

I considered inlining the new helpers into the listeners, and also folding both listeners into one generic builder. Each listener deals with a different payload and exception set. A shared abstraction for two call sites in one class would make things more obscure, not less. Static helpers with narrow signatures keep the parsing testable on its own, without a RequestQueue.

The field is the last piece. instrumentMap starts as new HashMap, but the constructor always overwrites it with the caller's map, so the HashMap is built and thrown away. It is assigned exactly once, so it can be final with no initializer. That also documents that the listener reads the same map the caller passed in. The Javadoc said "After the constructor runs, this holds the caller's map by reference". Now that the field is only ever that map, I will reword it to say so directly. With the initializer gone, java.util.HashMap is unused in this class, so its import goes too. The caller in FxNetworkManager passes the map through the package-private constructor, and the constructor signature does not change.

While I am in the constructor, the url is built with a declaration, a blank line and a += on the next line. A single concatenation of LegacyRequestKeys.positionUrl and Utility.constructOptions(options) gives the same string and reads as one step. The tag, the JsonObjectRequest construction and the queue call stay as they are.

Tests should cover the boundaries that the restructuring touches. On the error path: a VolleyError with no networkResponse must reach onError as the same instance, and a response with a non-JSON body must reach onError as a JSONException. A well-formed error body must produce an Error carrying its code, message and more-info values. A handler whose onError throws on the first call must be called a second time with that exception when a response is present. On the success path: an empty open_positions array must give an empty list, an unknown symbol must give a Position with a null instrument, and a non-numeric avg_price must reach onError as a NumberFormatException with no partial list delivered.

@@ -6,6 +6,7 @@
  */
 package com.solnofen.fxtrade.sdk.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,9 +16,9 @@
 import com.solnofen.fxtrade.sdk.Position;
 import com.solnofen.fxtrade.sdk.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,10 @@
 
     private final PositionListener completionHandler;
     /**
-     * After the constructor runs, this holds the caller's map by reference, and symbols are looked
-     * up in it only when the reply arrives.
+     * The caller's map, held by reference. Symbols are looked up in it only when the reply
+     * arrives.
      */
-    private Map<String, Instrument> instrumentMap = new HashMap<String, Instrument>();
+    private final Map<String, Instrument> instrumentMap;
     /**
      * This tag is public, so code outside the class can cancel pending position requests with it
      * through RequestQueue.cancelAll.
@@ -42,9 +43,7 @@
     PositionRequest(PositionListener completionHandler, RequestQueue requestQueue, Map<String, Object> options,  Map<String, Instrument> instrumentMap) {
         this.completionHandler = completionHandler;
         this.instrumentMap = instrumentMap;
-        String url = LegacyRequestKeys.positionUrl;
-
-        url += Utility.constructOptions(options);
+        String url = LegacyRequestKeys.positionUrl + Utility.constructOptions(options);
 
         JsonObjectRequest positionRequest = new JsonObjectRequest(Request.Method.GET, url, null, successListener(), errorListener());
         positionRequest.setTag(REQUEST_TAG);
@@ -58,24 +57,23 @@
         // An empty array leaves the loop unrun and gives an empty list.
         List<Position> positionList = new ArrayList<>(positionArrayLength);
 
-        if (0 != positionArrayLength) {
-            for (int i = 0; i < positionArrayLength; i++) {
+        for (int i = 0; i < positionArrayLength; i++) {
+            positionList.add(parsePosition(positionArray.getJSONObject(i), instrumentMap));
+        }
 
-                JSONObject positionData = positionArray.getJSONObject(i);
-                // Side, symbol, units and avg_price are all required. A missing key throws
-                // JSONException and a non-numeric avg_price throws NumberFormatException, and
-                // either one drops the whole list. A symbol that is not in instrumentMap gives a
-                // Position with a null instrument, not an error.
-                Position positionModel = new Position(Utility.parseTradingSide(positionData.getString(LegacyRequestKeys.SIDE)),
-                            instrumentMap.get(positionData.getString(LegacyRequestKeys.INSTRUMENT)), 
-                            positionData.getInt(LegacyRequestKeys.UNITS), 
-                            new BigDecimal(positionData.getString(LegacyRequestKeys.AVG_PRICE)));
-                    
-                positionList.add(positionModel);
-            }
-        }
-        
         return positionList;
+    }
+
+    /**
+     * Side, symbol, units and avg_price are all required. A missing key throws JSONException and a
+     * non-numeric avg_price throws NumberFormatException, and either one drops the whole list. A
+     * symbol that is not in instrumentMap gives a Position with a null instrument, not an error.
+     */
+    private static Position parsePosition(JSONObject positionData, Map<String, Instrument> instrumentMap) throws JSONException {
+        return new Position(Utility.parseTradingSide(positionData.getString(LegacyRequestKeys.SIDE)),
+                instrumentMap.get(positionData.getString(LegacyRequestKeys.INSTRUMENT)),
+                positionData.getInt(LegacyRequestKeys.UNITS),
+                new BigDecimal(positionData.getString(LegacyRequestKeys.AVG_PRICE)));
     }
 
     private Response.Listener<JSONObject> successListener() {
@@ -99,23 +97,30 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // When there is no networkResponse, this throws NullPointerException and the
-                    // catch forwards the original VolleyError. A reply whose body is not the
-                    // expected error JSON reports the parsing exception instead.
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    JSONObject jsonResponseBody = new JSONObject(responseBody);
-                    com.solnofen.fxtrade.sdk.Error fxError = new com.solnofen.fxtrade.sdk.Error(jsonResponseBody.getInt(LegacyRequestKeys.CODE),
-                            jsonResponseBody.getString(LegacyRequestKeys.MESSAGE),
-                            jsonResponseBody.getString(LegacyRequestKeys.MORE_INFO));
-
-                    completionHandler.onError(fxError);
-                } catch (Exception exception) {
-                    completionHandler.onError(error.networkResponse == null ? error : exception);
+                // Without a networkResponse there is no body to read, so the original VolleyError
+                // is forwarded as it is.
+                if (error.networkResponse == null) {
+                    completionHandler.onError(error);
+                    return;
                 }
 
+                try {
+                    // A reply whose body is not the expected error JSON reports the parsing
+                    // exception instead.
+                    completionHandler.onError(parseError(error.networkResponse));
+                } catch (Exception exception) {
+                    completionHandler.onError(exception);
+                }
             }
         };
     }
 
+    private static com.solnofen.fxtrade.sdk.Error parseError(NetworkResponse networkResponse) throws UnsupportedEncodingException, JSONException {
+        String responseBody = new String(networkResponse.data, "utf-8");
+        JSONObject jsonResponseBody = new JSONObject(responseBody);
+        return new com.solnofen.fxtrade.sdk.Error(jsonResponseBody.getInt(LegacyRequestKeys.CODE),
+                jsonResponseBody.getString(LegacyRequestKeys.MESSAGE),
+                jsonResponseBody.getString(LegacyRequestKeys.MORE_INFO));
+    }
+
 }
